When a script fails because a resource it needs cannot be loaded, the resulting exception should point at that resource. Today this depends on how the failure arrives. It works for a direct cause of a wrapped Rhino exception, but not when the failure sits deeper, arrives without a Rhino wrapper, or is caught and thrown again by the script. In those cases users see the calling expression, or none at all, and must guess which resource is missing. Report the failed resource in all of these cases. Script ids, and results for every other failure, should stay as they are.

The job of convertToExpressionException is to turn whatever a script run raises into one exception that says what went wrong and where. For a resource that fails to load, the useful "where" is the resource itself, and the code already knows how to say so: it builds an ExpressionExecutorException whose expression is the failed resource as a String expression. The trouble is that this knowledge sits in two factories, each with its own idea of how far to look.

The factory for ExpressionExecutorException walks the entire cause chain. The one for WrappedException looks at the direct cause only, and its comment says as much. The one for JavaScriptException does not look at all: it takes the thrown value, unwraps it if it is a Java object, and hands any Throwable it finds to the result together with the calling expression. The default route in convertToExpressionException has no notion of a resource failure either; it only asks whether a cause has a specific factory.

A concrete input shows the gap. Take a WrappedException whose cause is a RuntimeException, whose cause in turn is a ScriptResourceLoaderException for the resource "lib.js", with context id "calc". Under the present lines the local variable cause holds the RuntimeException, the instanceof test is false, and the result is built from the WrappedException with a null expression and id "calc". Nothing in its expression mentions "lib.js". With the search going all the way down, the result has the loader exception as its cause, "lib.js" as its expression and still "calc" as its id.

A second input is a plain RuntimeException with the same loader exception as its cause. Judging by the kinds named in the header comment, the loader exception has no specific factory, so the walk passes it, runs out of causes, and the default factory handles the outer RuntimeException with the calling expression. Afterwards the walk stops at the loader exception, and the shared step reports "lib.js", using the id that the default factory determines.

The smallest repair would be to copy the longer loop into the other factories. I don't want that, because the present inconsistency comes from exactly such copies. Instead I put one step in the abstract base factory, convert, which looks for a loading failure first and calls create only when there is none. The factories then describe just their own fallback, and a factory added later gets the lookup without having to remember it.

I also consider doing the search once at the top of convertToExpressionException, before a factory is chosen. That is shorter, but the script id stands in the way. An ExpressionExecutorException keeps its own id, a WrappedException takes the id of the context alone, and the base method prefers the context and falls back to a Rhino source name. Keeping the step inside the factory lets getScriptId answer for each kind. I override it in the two special factories so that the cases which work today come out with the same id.

The WrappedException override deserves a remark. It would be tempting to let it use the source name when the context id is empty, but that changes a result nobody is asking to change. Both its fallback and its loading report use the context id today, so the override returns precisely that.

Scripts add a route that getCause does not cover. When a script throws a Java exception object, the exception travels as the value of the JavaScriptException. When a script catches a Java exception, Rhino gives it an Error object with the Java exception in the javaException property, and throwing that object again leaves the failure one level further inside the value. So the step from one throwable to the next has to look into the value of a JavaScriptException first, and go to getCause only when the value yields no Throwable.

I read javaException only from objects whose class name is "Error". Asking arbitrary script objects for a property could run unrelated script code for no benefit. The value found this way serves the search only. If a rethrown Error hides some other Java exception, the JavaScriptException stays the cause of the result, as it is now, because changing that would alter failures that have nothing to do with resources.

Following thrown values means the chain is partly under the control of scripts. A script can store a Java exception on an Error object that is itself already part of that exception's history, and the search would then go round forever. I therefore remember visited throwables by identity and stop at the first repeat. Identity is the right comparison, since an exception class might define equality in its own way.

In convertToExpressionException the order matters too. If a loading failure itself has a cause with a specific factory, the present walk goes past the failure and lets that lower cause build the result. I stop the walk at a ScriptResourceLoaderException, so that the outer factory reports it. The walk also begins at the throwable itself, which covers a loader exception that arrives bare. For any other throwable this start is harmless, because that branch is entered only when its own factory is the default one.

There is a cost. When an IllegalStateException thrown by a script has a loading failure below it, the result now carries the loader exception as its cause, and the IllegalStateException is no longer in the result. That is already how a nested ExpressionExecutorException is treated, and the resource is what the user can act on. The shared step applies to ErrorReporterException as well, so a loading failure in its cause chain would take precedence over its own report; such a cause is probably rare, and without one its create still decides.

Callers are unaffected in form. ExpressionExecutorRhino assigns the result of convertToExpressionException(e, context, expression), and WorkbenchScriptRunnerFactory keeps it as an AbstractExpressionExecutorException; the name, parameters and return type stay put. The unwrapping in the JavaScriptException factory moves to the helper that the search uses, with the same outcome: a wrapped or plain Throwable becomes the cause, and anything else leaves the JavaScriptException in that place.

Tests should pin down the failed resource and the script id for each arrival: bare, below a RuntimeException, two levels below a WrappedException, thrown as a Java object, and caught and rethrown as an Error. A loader exception with a WrappedException beneath it should still be reported itself. On the other side, a thrown string and a thrown Java exception without a loading failure should keep the calling expression, an unrelated ExpressionExecutorException should come back as the same instance, and a circular chain of thrown values should end.

@@ -3,8 +3,10 @@
  * convertToExpressionException picks a factory by the exact runtime class of the throwable. When
  * only the default factory applies, it walks the cause chain and lets the first cause that has a
  * specific factory build the result. The specific factories handle Rhino's WrappedException and
- * JavaScriptException, ErrorReporterException and ExpressionExecutorException. They unwrap Java
- * objects thrown by scripts or report resource loading failures. The script id comes from the
+ * JavaScriptException, ErrorReporterException and ExpressionExecutorException. Every factory first
+ * looks for a resource loading failure behind its throwable, also in values thrown by scripts, and
+ * reports it for the failed resource. Such a failure also ends the walk for a specific factory.
+ * Unless a factory has its own rule, the script id comes from the
  * context, or from the Rhino source name when the context has none.
  */
 package de.dorrevia.mtext.tonic.data.expression;
@@ -15,33 +17,30 @@
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrappedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpressionExecutorExceptionHelper {
 
     /**
-     * Walks the whole cause chain: the first ScriptResourceLoaderException yields a new exception
-     * whose expression is the failed resource as a String expression, and the original script id
-     * is kept; otherwise the input is returned unchanged.
+     * Returns the input unchanged when no resource loading failure is behind it. A reported
+     * loading failure keeps the script id of the input.
      */
     private static class ExpressionExecutorExceptionFactory extends AbstractExpressionExceptionFactory<ExpressionExecutorException> {
 
         @Override
         protected <R> AbstractExpressionExecutorException create(ExpressionExecutorException e, ExpressionContext context, Expression<R> expression) {
-
-            // A resource loading failure in the cause chain is reported for the failed resource.
-
-            Throwable cause = e.getCause();
-
-            while (cause != null) {
-                if (cause instanceof ScriptResourceLoaderException) {
-                    return new ExpressionExecutorException(cause, new Expression(((ScriptResourceLoaderException) cause).getResource(), String.class), e.getScriptID());
-                }
-
-                cause = cause.getCause();
-            }
-
             return e;
+        }
+
+        @Override
+        protected String getScriptId(ExpressionExecutorException e, ExpressionContext context) {
+            return e.getScriptID();
         }
     }
 
@@ -66,15 +65,9 @@
             // The thrown script value decides the cause: a wrapped Java Throwable is unwrapped, a
             // plain Throwable is used directly, and any other value, such as a string thrown by
             // the script, keeps the JavaScriptException itself as the cause.
-            Object err = e.getValue();
-            if (err instanceof NativeJavaObject) {
-                Object nativeErr = ((NativeJavaObject)err).unwrap();
-                if (nativeErr instanceof Throwable) {
-                    return new ExpressionExecutorException((Throwable)nativeErr, expression, getScriptId(e, context));
-                }
-            }
-            else if (err instanceof Throwable) {
-                return new ExpressionExecutorException((Throwable)err, expression, getScriptId(e, context));
+            Throwable thrown = FailedResourceFinder.unwrapThrowable(e.getValue());
+            if (thrown != null) {
+                return new ExpressionExecutorException(thrown, expression, getScriptId(e, context));
             }
             return new ExpressionExecutorException(e, expression, getScriptId(e, context));
         }
@@ -85,15 +78,14 @@
         @Override
         protected <R> AbstractExpressionExecutorException create(WrappedException e, ExpressionContext context, Expression<R> expression) {
 
-            // Only the direct cause is checked here; the fallback carries no expression and takes
-            // the script id from the context alone.
-            Throwable cause = e.getCause();
-
-            if (cause instanceof ScriptResourceLoaderException) {
-                return new ExpressionExecutorException(cause, new Expression(((ScriptResourceLoaderException) cause).getResource(), String.class), context.getScriptID());
-            }
-
-            return new ExpressionExecutorException(e, null, context.getScriptID());
+            // The fallback carries no expression.
+            return new ExpressionExecutorException(e, null, getScriptId(e, context));
+        }
+
+        @Override
+        protected String getScriptId(WrappedException e, ExpressionContext context) {
+            // The script id is taken from the context alone, never from the Rhino source name.
+            return context.getScriptID();
         }
 
     }
@@ -120,31 +112,47 @@
     /**
      * Example: a RuntimeException whose cause is a WrappedException is converted by the
      * WrappedException factory, applied to that cause. If no cause has a specific factory, the
-     * default factory handles the outer throwable itself.
+     * default factory handles the outer throwable itself. The walk stops at a resource loading
+     * failure, so that a cause below the failure cannot hide it.
      */
     public static <R> AbstractExpressionExecutorException convertToExpressionException(Throwable e, ExpressionContext context, Expression<R> expression) {
         @SuppressWarnings("rawtypes")
         AbstractExpressionExceptionFactory factory = FactoryProvider.getFactory(e.getClass());
         if (factory instanceof DefaultExpressionExceptionFactory) {
-            Throwable cause = e.getCause();
-            while (cause != null) {
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof ScriptResourceLoaderException)) {
                 AbstractExpressionExceptionFactory causeFactory = FactoryProvider.getFactory(cause.getClass());
                 if (!(causeFactory instanceof DefaultExpressionExceptionFactory)) {
-                    return causeFactory.create(cause, context, expression);
+                    return causeFactory.convert(cause, context, expression);
                 }
                 cause = cause.getCause();
             }
         }
-        return factory.create(e, context, expression);
+        return factory.convert(e, context, expression);
     }
 
     private static abstract class AbstractExpressionExceptionFactory<E extends Throwable> {
 
+        /**
+         * Builds the result for a throwable that has no resource loading failure behind it.
+         */
         protected abstract <R> AbstractExpressionExecutorException create(E e, ExpressionContext context, Expression<R> expression);
 
         /**
+         * Reports a resource loading failure behind the throwable with the failed resource as a
+         * String expression, and leaves everything else to create.
+         */
+        protected <R> AbstractExpressionExecutorException convert(E e, ExpressionContext context, Expression<R> expression) {
+            ScriptResourceLoaderException failure = FailedResourceFinder.find(e);
+            if (failure != null) {
+                return new ExpressionExecutorException(failure, new Expression(failure.getResource(), String.class), getScriptId(e, context));
+            }
+            return create(e, context, expression);
+        }
+
+        /**
          * The context id takes priority; a Rhino exception's source name is used only when that id
-         * is empty.
+         * is empty. Factories with another rule for the id override this method.
          */
         protected String getScriptId(E e, ExpressionContext context) {
 
@@ -156,6 +164,51 @@
             }
 
             return scriptId;
+        }
+
+    }
+
+    /**
+     * Searches a throwable and everything behind it for the first resource loading failure.
+     */
+    private static class FailedResourceFinder {
+
+        private static ScriptResourceLoaderException find(Throwable e) {
+            // Scripts can build circular chains through thrown values, so each throwable is
+            // visited only once.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = e;
+            while (current != null && visited.add(current)) {
+                if (current instanceof ScriptResourceLoaderException) {
+                    return (ScriptResourceLoaderException) current;
+                }
+                current = getNext(current);
+            }
+            return null;
+        }
+
+        private static Throwable getNext(Throwable e) {
+            if (e instanceof JavaScriptException) {
+                Object value = ((JavaScriptException) e).getValue();
+                Throwable thrown = unwrapThrowable(value);
+                // Rhino keeps a Java exception caught by a script in the javaException property of
+                // the Error object, which the script may throw again.
+                if (thrown == null && value instanceof Scriptable && "Error".equals(((Scriptable) value).getClassName())) {
+                    thrown = unwrapThrowable(ScriptableObject.getProperty((Scriptable) value, "javaException"));
+                }
+                if (thrown != null) {
+                    return thrown;
+                }
+            }
+            return e.getCause();
+        }
+
+        /**
+         * Returns the plain or wrapped Java Throwable, or null for any other script value.
+         */
+        private static Throwable unwrapThrowable(Object value) {
+            Object unwrapped = value instanceof NativeJavaObject ? ((NativeJavaObject) value).unwrap() : value;
+            return unwrapped instanceof Throwable ? (Throwable) unwrapped : null;
         }
 
     }
